Received mesh files always go through the shared Downloads collection, even when a download folder is stored and this app still holds write access to it. The folder is remembered but has no effect on where files land, and on Android 9 and older the save is refused outright.

Saves to Downloads should go directly into the stored folder while it is writable, on every Android version, and report the address and the folder and file name actually used. If that folder cannot take the file, the save should carry on exactly as today, leaving no partial file behind.

The bridge keeps one piece of state, a stored folder tree URI in a private preferences file, which `savedTreeUri` reads and `clearDownloadFolder` removes. The comment on `savedTreeUri` is strict about it: the tree comes back only if its permission is still persisted and writable. So the class can already say whether there is a folder it may write to. What it does not do is use that answer when it saves.

In `saveToDownloads`, once the filename passes, the next step is the version check, then the mime type, then the `MediaStore.Downloads` collection. Nothing between the name check and the collection asks about a stored folder. Someone whose folder is remembered, with a valid write grant behind it, still finds received files in shared Downloads. That makes the stored setting misleading, because the app appears to know the folder and then ignores it.

The version check makes this worse on older phones. Below `Build.VERSION_CODES.Q` the method answers `SAVE_UNSUPPORTED` and returns, since `MediaStore.Downloads` arrived in API 29. Writing into a granted tree does not involve that collection at all; it goes through `DocumentsContract`, whose tree calls date from API 21. An Android 9 phone with a writable folder therefore gets refused although a perfectly good destination exists. The folder attempt has to sit ahead of that check, not after it.

I place it right after the filename check. The mime type has to be worked out first, because creating a document needs it, so that expression moves above the version check with its logic intact: a non-blank caller value wins, otherwise `mimeForAny(filename)`. Working it out earlier has no side effects, and a phone that ends at `SAVE_UNSUPPORTED` still gets the same code and message as before.

The writing itself goes in a separate `saveToTree` that returns the result map or null, and never touches the channel result. That matters because each call must be answered exactly once. If the helper sent its own errors, the caller would need to know whether an answer had already gone out before falling back. With a nullable return, `saveToDownloads` sends success for a non-null map and returns; otherwise it continues into the path it already has.

I did consider reporting an error when the stored folder fails. A folder can be deleted, or sit on a card that has been taken out, while the persisted grant still looks fine. These are received bytes, and losing them over a stale setting seems worse than putting them in the usual place. The reply carries the address and path of wherever the file really went, so the fallback is not hidden from the caller. On Android 9 and older the fallback simply reaches the existing `SAVE_UNSUPPORTED` answer.

Take `notes.txt` with ordinary bytes and no mime, on Android 12, with a writable stored folder whose display name is `Site`. Under the present lines the mime becomes `text/plain` and the file heads for the shared Downloads collection regardless of `Site`. Under the new lines `savedTreeUri` gives the tree, `saveToTree` creates the document directly in that folder, and the reply's `path` is `Site/notes.txt`, with the `uri` of the new document. On Android 9 the same input goes from `SAVE_UNSUPPORTED` to that same success.

With no stored folder, `savedTreeUri` returns null, the `let` never runs, and `saved` is null. The call then falls into the version check and the MediaStore sequence as it does now. The same holds when the grant has been lost or is not writable, since `savedTreeUri` treats that as no folder.

Cleanup needs care. `deleteQuietly` calls `contentResolver.delete`, which is right for a MediaStore row, but document providers do not accept a plain delete; they expect `DocumentsContract.deleteDocument`. Since the surrounding catch swallows everything, reusing the helper unchanged would silently leave a partial file in the user's folder. I choose between the two calls by comparing the URI's authority with `MediaStore.AUTHORITY`. That keeps one cleanup helper for both kinds of entry and avoids a package manager lookup just to learn what kind of URI it is.

The fallback makes this more than tidiness. If writing fails midway because the storage is full, the user would otherwise end up with a truncated copy in the chosen folder and a complete one in Downloads, with nothing to tell them apart. So `saveToTree` removes its document both when the stream cannot be opened and when anything throws after creation. Deletion is still best effort: if the card has gone, there is nothing more the code can do.

The stored name cannot be assumed to equal the requested one. A provider may rename on a collision, or adjust the extension to suit the mime type, so I read the display name back through `documentName`. That read must not spoil a finished save. `savedTreeUri` promises write access, not read access, and a query could be refused. The helper therefore turns any failure into null; the file falls back to the requested name, and an unnamed folder leaves `path` as just the file name.

One difference from the MediaStore route remains: documents have no pending flag, so a file being written into the chosen folder can be seen there for a moment before it is complete. The bytes are already in memory, so the window is short. Writing under a temporary name and renaming would narrow it, but rename support varies between providers and would add another failure to recover from. I accept the short window.

For callers the method name and arguments stay as they are. `MultiTaskHandler` goes through `onCall(methodCall, result)`, and that entry point does not change. The reply from the folder has the keys `uri` and `path`, the pair the Downloads reply probably uses as well, though any Dart code that expects the path to begin with the Downloads folder still has to be checked. A document address also depends on the tree grant, so it probably stops opening once that grant is released.

Tests should pin down a few things. With a writable tree, the document appears there with the exact bytes, nothing is inserted into MediaStore, and one success is sent, including below API 29. When creation returns null or throws, the shared Downloads save still happens and answers once. When the write throws, the partial document is deleted through `deleteDocument` before the fallback. When the provider renames `notes.txt` to `notes (1).txt`, the path ends with the new name, and when the name query throws, the save still succeeds.

@@ -5,6 +5,8 @@
  * dispatches each call by method name to a private handler that answers the result once on every
  * path. Both save handlers follow one sequence: check bytes and name, insert a row (marked pending
  * where supported), stream the bytes, clear the pending flag, and delete the row on any failure.
+ * Once bytes and name pass, saveToDownloads first tries the stored folder tree, and runs the rest
+ * of that sequence only when there is no writable tree or the tree could not take the file.
  * The only shared state is a private preferences file holding a stored folder tree URI, which
  * savedTreeUri reads and clearDownloadFolder removes.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import android.provider.MediaStore
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.plugin.common.MethodCall
@@ -25,6 +28,7 @@
 /**
  * Native side of the media_store channel: saves into the device
  * gallery and the shared Downloads folder through MediaStore,
+ * prefers the stored folder tree for downloads when there is one,
  * hands out paths under the app's private external files dir for
  * mesh payloads, and opens or shares saved files.
  */
@@ -105,11 +109,34 @@
     /** Delete a half-written entry, ignoring any failure. */
     private fun deleteQuietly(uri: Uri) {
         try {
-            // Only called after a successful insert, so a failed save leaves no row behind.
-            appContext.contentResolver.delete(uri, null, null)
+            // Only called after the entry was created, so a failed save leaves nothing behind.
+            // Document providers refuse a plain resolver delete, so anything that is not a
+            // MediaStore row goes through DocumentsContract.
+            if (uri.authority == MediaStore.AUTHORITY) {
+                appContext.contentResolver.delete(uri, null, null)
+            } else {
+                DocumentsContract.deleteDocument(
+                    appContext.contentResolver, uri
+                )
+            }
         } catch (_: Throwable) {
         }
     }
+    /** The display name of a document or folder, or null when the
+     * provider does not tell. */
+    private fun documentName(uri: Uri): String? =
+        try {
+            appContext.contentResolver.query(
+                uri,
+                arrayOf(DocumentsContract.Document.COLUMN_DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { if (it.moveToFirst()) it.getString(0) else null }
+        } catch (_: Throwable) {
+            // The grant may cover writing only, and a missing name must not fail a finished save.
+            null
+        }
     /** A real on-disk path for a mesh payload, under this app's own
      * external files dir. */
     private fun meshFilePath(
@@ -248,7 +275,9 @@
         return name
     }
     /**
-     * Write received mesh bytes into the visible shared Downloads folder through MediaStore, with no persistable directory grant.
+     * Write received mesh bytes into the stored folder tree while its grant is writable. Without
+     * one, or when that folder cannot take the file, write into Download/IXROLOR in the visible
+     * shared Downloads folder through MediaStore, which needs no persistable directory grant.
      */
     private fun saveToDownloads(
         call: MethodCall,
@@ -272,6 +301,19 @@
             )
             return
         }
+        // Unlike the gallery path, this uses mimeForAny, so non-image payloads keep a matching
+        // type.
+        val mime = call.argument<String>("mime")
+            ?.takeIf { it.isNotBlank() }
+            ?: mimeForAny(filename)
+        // Tried before the version check, because a folder tree does not need
+        // MediaStore.Downloads and so works on older systems too.
+        val saved = savedTreeUri()
+            ?.let { saveToTree(it, filename, mime, bytes) }
+        if (saved != null) {
+            result.success(saved)
+            return
+        }
         // MediaStore.Downloads ships in API 29; older systems get a
         // readable failure.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -282,11 +324,6 @@
             )
             return
         }
-        // Unlike the gallery path, this uses mimeForAny, so non-image payloads keep a matching
-        // type.
-        val mime = call.argument<String>("mime")
-            ?.takeIf { it.isNotBlank() }
-            ?: mimeForAny(filename)
         val resolver = appContext.contentResolver
         val collection =
             MediaStore.Downloads.getContentUri(
@@ -441,6 +478,52 @@
             result.error("SAVE_FAILED", "Could not save the photo to your gallery.", null)
         }
     }
+    /**
+     * Write bytes as a new document directly inside the given folder tree. Gives the uri and path
+     * to report, or null when the folder could not take the file; it never answers the channel
+     * itself, so the caller is free to fall back.
+     */
+    private fun saveToTree(
+        tree: String,
+        filename: String,
+        mime: String,
+        bytes: ByteArray
+    ): Map<String, String>? {
+        val resolver = appContext.contentResolver
+        // Declared outside the try so the catch can delete the document if a later step throws.
+        var created: Uri? = null
+        try {
+            val treeUri = Uri.parse(tree)
+            val folder = DocumentsContract.buildDocumentUriUsingTree(
+                treeUri,
+                DocumentsContract.getTreeDocumentId(treeUri)
+            )
+            created = DocumentsContract.createDocument(
+                resolver, folder, mime, filename
+            ) ?: return null
+            val out = resolver.openOutputStream(created)
+            if (out == null) {
+                deleteQuietly(created)
+                return null
+            }
+            out.use {
+                it.write(bytes)
+                it.flush()
+            }
+            // The provider may rename the file, so the stored name is read back.
+            val stored = documentName(created) ?: filename
+            val folderName = documentName(folder)
+            return mapOf(
+                "uri" to created.toString(),
+                "path" to
+                    if (folderName == null) stored else "$folderName/$stored"
+            )
+        } catch (_: Throwable) {
+            // A deleted folder or a removed card ends here even though the grant still exists.
+            if (created != null) deleteQuietly(created)
+            return null
+        }
+    }
     /** The previously chosen tree, only if its permission is still
      * persisted and writable. */
     private fun savedTreeUri(): String? {
